The ad logo in banner views can silently disappear when a banner is bound a second time. The logo view is created once and remembered. On every later bind it is only updated in place, and nobody checks whether it is still in the layout. If a banner clears its children before rebinding, or passes a different container, the logo stays detached or stays in the old container. The new ad then shows without its logo or mute control. Every bind should leave the logo shown in the requested container, at the usual top-right position.

Today `addLogoView` has two paths. When `adLogoView` is null it builds the view from the builder and gives it a generated id. It then adds it to `parentLayout` with `FrameLayout.LayoutParams` set to wrap content, gravity `TOP | RIGHT`, a right margin of 15dp and a top margin of 3dp. When `adLogoView` already exists, it only calls `adLogoView.update(builder, isMuted)` and returns the field. It never looks at where that view currently lives.

That second path assumes the view is still a child of the same `parentLayout`, and nothing guarantees it. A subclass's `bindAd` probably rebuilds its content when a new ad arrives, and clearing the children is a natural part of that. After a clear, the field still points at the old logo view, but the view has no parent. `update` then changes text and mute state on a view that is not drawn, and the new ad goes out with no logo and no mute toggle. If a caller passes a different container on a later bind, the logo stays in the first container. The subclass I know of calls `addLogoView(this, adInfo)` from `bindAd`, so this path runs on every bind after the first.

I want the create-or-update decision kept apart from the attach decision. The view is built only when the field is null, as now, and updated otherwise, as now. Then one small step makes sure the view is a child of `parentLayout`. If `getParent()` already is `parentLayout`, nothing happens. That keeps today's behaviour for the common case, and any layout params a subclass has changed on the logo are left alone. If the view has some other `ViewGroup` parent, it is first removed from there, because adding a view that still has a parent throws an `IllegalStateException`. After that it is added to `parentLayout` with the same params as before. I move the params construction into its own helper, so the first attach and any re-attach use the same gravity and margins.

One option the code suggests is to null out `adLogoView` whenever the view turns out to be detached, and let the first-bind path build a new one. I reject that. It throws away the view's id and any state the builder does not carry. It also builds a new view where moving the existing one works, and the mute state is tracked in `isMuted` for exactly the case where the view survives across binds. Another option is to always remove and re-add the view. That would reset params and cause needless layout passes on every bind, even when the logo is already in place.

`parentLayout` being null already fails today at `addView`, but a logo with no parent compares equal to a null `parentLayout`, so the attach step returns early and that failure is hidden on first bind. The parent check uses reference equality, which is right, since the question is whether the view is in this exact container. A parent that is a `ViewParent` but not a `ViewGroup` cannot hold children in the usual way, so I only remove from `ViewGroup` parents. This needs the `android.view.ViewParent` import. The listener and `setMuted` on the builder stay as they are. The return value stays the same field, so callers still get the logo view back.

Take a first bind. `adLogoView` is null, so the view is built and given an id. Its parent is null, which does not equal `parentLayout`, so it is added at the top right with 15dp and 3dp margins, the same as now. Now take a second bind after the banner has dropped its children. Today the field is non-null, `update` runs, and the view stays parentless, so no logo is shown. With the change, `update` runs the same way, the attach step sees a null parent, and it adds the view back to `parentLayout` with the standard params. In a second bind where nothing was cleared, the parent already equals `parentLayout`, and the behaviour matches today exactly.

A test should bind twice into the same container and check after each bind that the logo's parent is that container and that there is one logo child, not two. It should do the same with `removeAllViews()` between the binds, where the old code fails. It should also bind into container A and then container B, and check that the logo ends up in B and no longer in A, with the same id both times.

No other part of the class needs to change. Touch tracking, the title and description getters, and the abstract contract for `bindAd`, `getDefaultWidth` and `getDefaultHeight` are untouched, so subclasses compile and behave as before, apart from now keeping their logo.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.vivo.ad.dialog2.AdContentView;
@@ -88,18 +89,35 @@
         });
         builder.setMuted(isMuted);
         if (adLogoView == null) {
-            FrameLayout.LayoutParams viewParams =
-                    new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            viewParams.gravity = Gravity.TOP | Gravity.RIGHT;
-            viewParams.rightMargin = DisplayUtils.dp2px(getContext(), 15);
-            viewParams.topMargin = DisplayUtils.dp2px(getContext(), 3);
             adLogoView = builder.build();
             adLogoView.setId(ViewIdUtil.generateViewId());
-            parentLayout.addView(adLogoView, viewParams);
         } else {
             adLogoView.update(builder, isMuted);
         }
+        attachLogoView(parentLayout);
         return adLogoView;
+    }
+
+    // Makes sure the logo is a child of parentLayout, moving it there if it was
+    // detached (e.g. children cleared on rebind) or added to another container.
+    private void attachLogoView(ViewGroup parentLayout) {
+        ViewParent currentParent = adLogoView.getParent();
+        if (currentParent == parentLayout) {
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(adLogoView);
+        }
+        parentLayout.addView(adLogoView, createLogoLayoutParams());
+    }
+
+    private FrameLayout.LayoutParams createLogoLayoutParams() {
+        FrameLayout.LayoutParams viewParams =
+                new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        viewParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        viewParams.rightMargin = DisplayUtils.dp2px(getContext(), 15);
+        viewParams.topMargin = DisplayUtils.dp2px(getContext(), 3);
+        return viewParams;
     }
 
     public void setSourceAppend(String sourceAppend) {
